When the tab_alert layout is missing several required views, bind reports only the first one in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing ID, once per missing view. bind should report every absent required view in one NullPointerException, in lookup order. A layout that lacks a single view should keep exactly today's message. A view of the wrong type should surface as a ClassCastException only when no required view is missing. The fourteen-deep nesting that makes this flow hard to follow should go.

Today bind runs fourteen findDescendantView lookups, each nested inside the null check of the one before it. Before each lookup it stores the current ID in viewId. The first null result skips every remaining if block and drops to a single throw. That throw resolves viewId through getResources().getResourceName and prefixes it with "Missing required view with ID: ". By construction, then, the exception can only ever name one view, the first absent one in lookup order. Any views missing after it are never looked up at all.

This is a real cost for the kind of failure the method exists to report. A broken or half-migrated tab_alert layout often lacks several IDs at once, for example after a rename. The current structure turns that into a loop: fix one, rerun, see the next. The nesting is also the awkward part in itself. The success path sits fourteen levels deep, and a comment on the last lookup has to explain how control falls out of all fourteen blocks. Extending the binding with a fifteenth view would mean re-indenting the whole pyramid again.

My plan is to flatten bind into a straight sequence of lookups through one private helper, findRequiredView. The helper takes the root, an ID and a StringBuilder that gathers missing names. It calls ViewUtils.findDescendantView exactly as the current code does. When the result is null, it appends the resource name from getResourceName, preceded by ", " if something is already there. It returns whatever it found, possibly null. After the fourteenth lookup, bind checks whether the builder is non-empty. If so, it throws the NullPointerException with the same prefix followed by the collected names. Otherwise it casts and constructs. The helper holds its result in a plain View. findDescendantView is probably declared to return View, since every call site casts its result, so that assignment needs no new import.

One option the code itself suggests is to keep the nesting and just keep searching after the first miss. That isn't practical: nested ifs have no way to continue past a null. Another option is to flatten while keeping the per-lookup casts. I don't want that either. Today a cast like (ConstraintLayout) on a view of the wrong type throws ClassCastException, but only because every earlier lookup succeeded. Once all lookups run regardless, an early cast could throw a ClassCastException for view nine while views two and four are missing. The caller would lose the very report this change is meant to provide. So the helper returns a View, and all casts move into the constructor call after the missing check. This matches what the code already does for the root, whose cast was deferred to the success path.

Accumulating into a StringBuilder is simpler than collecting a list of ints and resolving names at the end. The helper appends the name at the moment it finds the gap, which keeps resolution in one place. The builder's length doubles as the failure flag. It also keeps getResourceName called once per missing ID, as it is today for the single one. If an ID has no resource name, getResourceName can still throw, now for whichever missing ID it reaches. That is the same hazard the current comment warns about, so I keep a note of it in the helper.

Here is an example where exactly one view is absent, say tab_alert_date. Today the lookups run up to the date view, viewId holds R.id.tab_alert_date, and the message is the prefix followed by the package:type/entry name ending in id/tab_alert_date. Under the new lines, all fourteen lookups run. The builder holds only that one name, because the separator is written only when the builder is already non-empty. The message is therefore character for character the same. Any code or test matching the single-view message keeps working.

A second example: both tab_alert_items and tab_alert_status are absent. Today the search stops at the list, and the message names only the entry for tab_alert_items. The title, subtitle and other text views after it are never looked up. Under the new lines, the message names the tab_alert_items entry, then ", ", then the tab_alert_status entry. The order follows the lookups, which stay in the file's fixed order, with the alert still first.

The order of exceptions changes in one narrow case, and the task says so. Take a view of the wrong type whose predecessors all exist, plus a missing view later in the order. Today that gives a ClassCastException. With the new lines it gives the NullPointerException listing the missing view. The wrong type then surfaces on the next run, once nothing is missing. When nothing is missing, a wrong type still gives a ClassCastException. There is one more detail. The root is the first constructor argument, so its cast now runs before any child's cast. If both the root and a child have the wrong type, the root's cast is the one that throws. Today the child's would throw, because its cast ran during the lookups. Both are ClassCastException, so I consider this acceptable.

On the success path nothing observable changes. The same fourteen lookups run in the same order, the same references reach the private constructor in the same argument order, and the constructor still receives only non-null views. Its comment saying bind has already rejected every null view stays true. getRoot still returns the root cast from bind's argument. TravelListViewFragment binds through viewBinding(FragmentTravelListBinding::bind), and the signature and return type of bind are unchanged. Code that reads binding.root also sees the same object.

The failure path now does more work, because it keeps searching after a miss. That is at most the same fourteen lookups the success path always performs, and only on a path that ends in an exception anyway. The inflate overloads are untouched. They still inflate detached, optionally add the view to the parent, and call bind on the inflated root, so they pick up the fuller report automatically.

Some comments have to follow. The class header promises an exception "naming the first missing ID", which becomes false, so it changes to naming every missing ID in lookup order. bind's Javadoc describes the nesting and "the single throw below", so it is rewritten. Inside the body I drop the comments that describe the viewId bookkeeping, the cast-before-null-check behaviour, the list stopping the search, and the fall-through from the last lookup, since that code no longer exists. I keep the remark about contentLayout being found by its own ID rather than taken from the root, which is still true. I also keep the point that the root is type-checked only on the success path, now stated for all casts together.

The helper goes at the end of the class, after the inflate overloads, with @Nullable on its return. @Nullable is already imported for the inflate parent, so no new imports are needed. I name it findRequiredView, because it reports absence as a side effect rather than returning an optional result. It stays private, so nothing outside the class can come to depend on it.

Tests should pin down five things. A complete layout binds and every field is the view with the matching ID. A layout missing only tab_alert_date throws with exactly the prefix plus that one resource name. A layout missing tab_alert_items and tab_alert_status throws with both names in that order, joined by ", ". A layout missing every child lists all fourteen names, starting with tab_alert_alert. A layout with a wrong-typed child and no missing views throws ClassCastException, while the same layout with another view removed throws NullPointerException naming the removed view.

@@ -2,8 +2,9 @@
  * Binds the fourteen views of R.layout.tab_alert into public final fields of one object: an alert,
  * three ConstraintLayouts, two icons, a RecyclerView, a tab selector and six text views. bind
  * searches the view tree with ViewUtils.findDescendantView in a fixed order. It either returns a
- * fully populated binding or throws a NullPointerException naming the first missing ID, so a
- * caller never receives a partly filled instance. The inflate overloads inflate the layout
+ * fully populated binding or throws a NullPointerException naming every missing ID in lookup
+ * order, so a caller never receives a partly filled instance and learns of all absent views in
+ * one failure. The inflate overloads inflate the layout
  * detached, optionally add it to a parent, and then call bind on the inflated root.
  */
 package com.zaldenia.ticket.databinding;
@@ -134,107 +135,56 @@
     }
 
     /**
-     * Looks up fourteen children in a fixed order; the nesting means a missing view at any depth
-     * ends the search and falls through to the single throw below.
+     * Looks up all fourteen children in a fixed order without stopping at the first miss, then
+     * either throws once, naming every absent ID, or casts the views and builds the binding.
      */
     @NonNull
     public static FragmentTravelListBinding bind(@NonNull View rootView) {
-        // Every lookup first stores its ID here, so after any failure this names exactly the view
-        // that was absent.
-        int viewId;
-        viewId = R.id.tab_alert_alert;
-        // The alert is looked up first, so a layout that lacks every child reports
-        // R.id.tab_alert_alert.
-        AlertView avTravelListAlert = (AlertView) ViewUtils.findDescendantView(rootView, viewId);
-        if (avTravelListAlert != null) {
-            viewId = R.id.tab_alert_top_layout;
-            // The cast runs on the returned view before the null check, so a view with this ID
-            // that is not a ConstraintLayout throws ClassCastException instead of the missing-view
-            // exception.
-            ConstraintLayout topLayout = (ConstraintLayout) ViewUtils.findDescendantView(rootView, viewId);
-            if (topLayout != null) {
-                viewId = R.id.tab_alert_bottom_layout;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewUtils.findDescendantView(rootView, viewId);
-                if (bottomLayout != null) {
-                    viewId = R.id.tab_alert_left_icon;
-                    ImageView leftIcon = (ImageView) ViewUtils.findDescendantView(rootView, viewId);
-                    if (leftIcon != null) {
-                        viewId = R.id.tab_alert_right_icon;
-                        ImageView rightIcon = (ImageView) ViewUtils.findDescendantView(rootView, viewId);
-                        if (rightIcon != null) {
-                            viewId = R.id.tab_alert_items;
-                            // The list is required like every other child, so its absence stops
-                            // binding even if all the text views after it exist.
-                            RecyclerView itemList = (RecyclerView) ViewUtils.findDescendantView(rootView, viewId);
-                            if (itemList != null) {
-                                // contentLayout is found by its own ID here, unlike the switch
-                                // item binding, where the root doubles as the content layout.
-                                viewId = R.id.tab_alert_content;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewUtils.findDescendantView(rootView, viewId);
-                                if (contentLayout != null) {
-                                    viewId = R.id.tab_alert_tab_selector;
-                                    TabSelectorView tabSelector = (TabSelectorView) ViewUtils.findDescendantView(rootView, viewId);
-                                    if (tabSelector != null) {
-                                        viewId = R.id.tab_alert_title;
-                                        TextView titleText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                        if (titleText != null) {
-                                            viewId = R.id.tab_alert_subtitle;
-                                            TextView subtitleText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                            if (subtitleText != null) {
-                                                viewId = R.id.tab_alert_description;
-                                                TextView descriptionText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                                if (descriptionText != null) {
-                                                    viewId = R.id.tab_alert_amount;
-                                                    TextView amountText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                                    if (amountText != null) {
-                                                        viewId = R.id.tab_alert_date;
-                                                        TextView dateText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                                        if (dateText != null) {
-                                                            viewId = R.id.tab_alert_status;
-                                                            // Last lookup: if it returns null, viewId already
-                                                            // holds R.id.tab_alert_status and control drops out
-                                                            // of all fourteen if blocks to the throw.
-                                                            TextView statusText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                                            if (statusText != null) {
-                                                                // The root cast is deferred until all children
-                                                                // exist, so the type of the root is checked only on
-                                                                // the success path.
-                                                                return new FragmentTravelListBinding((ConstraintLayout)rootView,
-                                                                        avTravelListAlert,
-                                                                        topLayout,
-                                                                        bottomLayout,
-                                                                        leftIcon,
-                                                                        rightIcon,
-                                                                        itemList,
-                                                                        contentLayout,
-                                                                        tabSelector,
-                                                                        titleText,
-                                                                        subtitleText,
-                                                                        descriptionText,
-                                                                        amountText,
-                                                                        dateText,
-                                                                        statusText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every lookup that returns null, in lookup order and
+        // separated by ", ", so a single failure reports all absent views.
+        StringBuilder missingIds = new StringBuilder();
+        // The alert is looked up first, so it leads the list whenever it is absent.
+        View avTravelListAlert = findRequiredView(rootView, R.id.tab_alert_alert, missingIds);
+        View topLayout = findRequiredView(rootView, R.id.tab_alert_top_layout, missingIds);
+        View bottomLayout = findRequiredView(rootView, R.id.tab_alert_bottom_layout, missingIds);
+        View leftIcon = findRequiredView(rootView, R.id.tab_alert_left_icon, missingIds);
+        View rightIcon = findRequiredView(rootView, R.id.tab_alert_right_icon, missingIds);
+        View itemList = findRequiredView(rootView, R.id.tab_alert_items, missingIds);
+        // contentLayout is found by its own ID here, unlike the switch item binding, where the
+        // root doubles as the content layout.
+        View contentLayout = findRequiredView(rootView, R.id.tab_alert_content, missingIds);
+        View tabSelector = findRequiredView(rootView, R.id.tab_alert_tab_selector, missingIds);
+        View titleText = findRequiredView(rootView, R.id.tab_alert_title, missingIds);
+        View subtitleText = findRequiredView(rootView, R.id.tab_alert_subtitle, missingIds);
+        View descriptionText = findRequiredView(rootView, R.id.tab_alert_description, missingIds);
+        View amountText = findRequiredView(rootView, R.id.tab_alert_amount, missingIds);
+        View dateText = findRequiredView(rootView, R.id.tab_alert_date, missingIds);
+        View statusText = findRequiredView(rootView, R.id.tab_alert_status, missingIds);
+        if (missingIds.length() > 0) {
+            // The message is the fixed prefix followed by the package:type/entry names from
+            // getResourceName, so a lone missing date view is reported under the tab_alert_date
+            // entry alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only when one of the fourteen lookups returned null; getResourceName may throw
-        // if the ID has no resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // The message is the fixed prefix followed by the package:type/entry name from
-        // getResourceName, so a missing date view is reported under the tab_alert_date entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only after every lookup succeeded, so the root and each child are type-checked
+        // only on the success path, and a wrong type surfaces as ClassCastException only when no
+        // view is missing.
+        return new FragmentTravelListBinding((ConstraintLayout) rootView,
+                (AlertView) avTravelListAlert,
+                (ConstraintLayout) topLayout,
+                (ConstraintLayout) bottomLayout,
+                (ImageView) leftIcon,
+                (ImageView) rightIcon,
+                (RecyclerView) itemList,
+                (ConstraintLayout) contentLayout,
+                (TabSelectorView) tabSelector,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) descriptionText,
+                (TextView) amountText,
+                (TextView) dateText,
+                (TextView) statusText
+        );
     }
 
     @NonNull
@@ -261,4 +211,22 @@
         // from this layout and not from the parent.
         return bind(view);
     }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource name to missingIds,
+     * after a ", " separator if a name is already there, and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int viewId,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewUtils.findDescendantView(rootView, viewId);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName may throw if the ID has no resource name.
+            missingIds.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
